The phone-size check of the 1v1 price page promises that the title keeps its room beside Help, yet all it asks of the title is a width above zero. A title that runs underneath Help, sits on another row or is pushed past the edge of the window still passes, so the layout fault this case exists to catch can come back unnoticed. The case should fail whenever the title and Help are not truly side by side inside the window, and the failure should say where both ended up. The existing width and help page checks stay.

The case named priceSetHelpSitsBesideTheTitle opens the price page through the price_set tile, lays the window out as a phone, and then makes exactly one statement about the title: its width is greater than zero. After that it taps Help and checks that the started intent's URL ends with help/priceset. Nothing in between relates the position of the title to the position of Help, although both the method name and the comment above it say that one sits beside the other.

So the fault is in the condition. Width is a property of one view alone, and "beside" is a relation between two. A width above zero rules out one failure, the title being squeezed to nothing, and lets every other arrangement through. The tap does not close the gap either: a finger on Help lands on Help perfectly well when Help is drawn over the end of the title, which is just the situation where a user can no longer read the title.

Some numbers make it concrete. The qualifiers give 360dp at xxhdpi, three pixels to the dp, so take a window 1080 pixels wide. Suppose the title spans 0 to 1080 and Help spans 900 to 1080 on the same row. Today the check compares 1080 with 0 and passes. With the stronger check the two boxes intersect, since 0 is less than 1080 and 900 is less than 1080, and the case fails. A title from 150 to 900 next to the same Help passes both ways, because touching at 900 is not an intersection. A title from 1080 to 1500 has a width of 420 and passes today, but it lies outside the window and must fail.

I want three conditions together: both boxes inside the window, vertical ranges that overlap so they share a row, and no intersection. Each is needed. Without the row condition a title stacked above Help is "clear of it" and would pass; without the window condition a title pushed off the edge is also clear of Help. I keep the width assertion as it is, because a title of zero width that stands next to Help satisfies all three and only that line rejects it.

Comparing getLeft and getRight directly is tempting, but those values are relative to each view's own parent. Help's id, helpLL, probably belongs to a container, and the two views need not share a parent, so raw edges could be compared in different coordinate systems. I therefore translate each view's drawing rectangle into the coordinates of the decor view with offsetDescendantRectToMyCoords. That call also takes off the view's own scroll offset, which the drawing rectangle includes, so a scrolled text view is still placed correctly. It lives on ViewGroup, hence the cast of the decor view, which is a FrameLayout on the platform.

I do not fix which side Help is on. Requiring the title's right edge to be at or before Help's left edge would be shorter, but it writes a direction into the case that its comment never states. Rect.intersects is symmetric and says just what the comment says. I also leave the title's height alone: text metrics under Robolectric are not always those of a device, and a demand on height would test the simulator more than the page.

The rectangles only mean something after layout, so the comparison has to come after layOutAsPhone, and I place it before the tap so that starting the help page cannot influence it. Each assertion carries both boxes in its message, because a bare assertion error would leave the next person to work out whether the title was covered, on another row or outside the window.

The comment over the case should spell out the row and the clearance, since that is now what is enforced. The rest is imports: Rect, ViewGroup and assertFalse. What still has to be checked is that the current price page layout meets the stricter conditions; it probably does, as the title appears to be given the space left over by Help, and if it does not, the page is what needs correcting.

@@ -1,12 +1,15 @@
 package com.bratetix.commonapp.widget.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.SeedUser;
@@ -63,7 +66,10 @@
         assertEquals("http://127.0.0.1/news.html?share=1", share.getStringExtra("SHAREURL"));
     }
 
-    /** The 1v1 price page (tile price_set) at phone size: its title keeps its room beside Help, and a finger on Help opens the help page. */
+    /**
+     * The 1v1 price page (tile price_set) at phone size: its title keeps its room beside Help, on the same
+     * row and clear of it, and a finger on Help opens the help page.
+     */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void priceSetHelpSitsBesideTheTitle() throws Exception {
@@ -71,11 +77,33 @@
         HomeFlutterActivity home = SeedUser.logIn("13800000001");
         SeedUser.tile(home, "price_set", "Price");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, SeedUser.waitForStart(home)).setup().get();
-        SeedUser.layOutAsPhone(web.getWindow().getDecorView());
-        assertTrue(web.findViewById(R.id.tv_title).getWidth() > 0);
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        SeedUser.layOutAsPhone(decor);
+        View title = web.findViewById(R.id.tv_title);
+        assertTrue(title.getWidth() > 0);
+        assertSideBySide(decor, title, web.findViewById(R.id.helpLL));
 
         SeedUser.tap(web, web.findViewById(R.id.helpLL));
         Intent help = shadowOf(web).getNextStartedActivity();
         assertTrue(help.getStringExtra("URL").endsWith("help/priceset"));
     }
+
+    /** Both views lie wholly inside the window, share a row, and neither covers any part of the other. */
+    private static void assertSideBySide(ViewGroup window, View first, View second) {
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+        Rect a = boxIn(window, first);
+        Rect b = boxIn(window, second);
+        String boxes = a + " and " + b;
+        assertTrue("outside the window " + screen + ": " + boxes, screen.contains(a) && screen.contains(b));
+        assertTrue("not on one row: " + boxes, a.top < b.bottom && b.top < a.bottom);
+        assertFalse("overlapping: " + boxes, Rect.intersects(a, b));
+    }
+
+    /** Where the view lies in the window's own coordinates, whatever parents are in between. */
+    private static Rect boxIn(ViewGroup window, View view) {
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        window.offsetDescendantRectToMyCoords(view, box);
+        return box;
+    }
 }
